The app relaunches itself one second after every uncaught exception, with no limit. If something fails during startup or right after it, the app falls into an endless loop: crash, relaunch, crash again. The user cannot get out of it, and the app keeps flashing up and adding to battery drain.

The handler should still relaunch after an occasional crash. When the app has already been relaunched several times in quick succession, it should stay closed and only pass the error on to crash reporting. Normal relaunching should resume once the crashes stop coming close together.

Today the default uncaught exception handler installed in onCreate does the same thing for every crash. It looks up the launch intent, marks it with the CRASHED extra and CLEAR_TOP, and finishes the first app task. It then schedules a PendingIntent with an RTC alarm at System.currentTimeMillis() + 1000 and passes the throwable to the handler that was the default before it. No state is kept from one crash to the next, so a crash at startup (in an activity's onCreate, say) produces a relaunch. That relaunch meets the same crash and schedules another relaunch, and so on forever. Each cycle takes little more than a second, so the user sees the app flicker open and shut and can barely reach the launcher to uninstall or clear data.

The missing piece is memory across process deaths. Each crash kills the process, so a counter in a field or static would start from zero every time. The state has to live on disk. The injected sharedPreferences field looks like the obvious store, but it is only filled by avcApplicationComponent.inject(this), which runs after the handler is installed. A crash during component construction or injection would find it null. I would rather the handler not depend on injection at all. It already holds the Application, so it can open its own private preferences file through getSharedPreferences with Context.MODE_PRIVATE. That keeps the crash bookkeeping apart from the app's existing keys such as SERVICE_TYPE_PREFERENCE_KEY and STATE_PREFERENCE_KEY, and leaves those untouched.

The rule I want is a window of crashes. The handler stores the start time of the current window and how many relaunches it has scheduled in it. On a crash it reads both. If the window has run out (more than CRASH_RESTART_WINDOW_MS, 60 seconds, since its start), it begins a new window at the current time with a count of zero. If the count has already reached MAX_CRASH_RESTARTS, three, the relaunch is refused. Otherwise the count goes up by one and the relaunch goes ahead. A single method on the inner handler class does the read, decision and write together and returns whether the relaunch may be scheduled, so uncaughtException only has to branch on the result.

Concrete values. Today, crashes at t = 0 s, 5 s, 10 s and 15 s each schedule a relaunch one second later, and the fifth, sixth and every later crash do too. With the guard, the crash at 0 s starts a window (stored start 0, count 1) and relaunches. The crashes at 5 s and 10 s raise the count to 2 and 3 and relaunch. The crash at 15 s finds the count at 3, which is not below the limit, so no alarm is set and the app stays closed. If the user opens the app by hand at 70 s and it crashes again, 70 000 ms minus the stored start of 0 exceeds 60 000. A fresh window begins, that crash relaunches again, and the user gets the old recovery behaviour back.

The write has to be commit, not apply. apply only queues the write to disk asynchronously, and the process is about to be killed by the delegate handler. A queued write could be lost, and then the counter would never grow. commit is synchronous and blocks the crashing thread for a few milliseconds, which is acceptable in a handler that is tearing the process down anyway. When the relaunch is refused, nothing is written. The window keeps its original start and expires on its own schedule, rather than being pushed forward by every refused crash.

I also guard against the wall clock moving backwards. The stored start comes from System.currentTimeMillis(), and the user or the network can set the clock back. The window then looks like it starts in the future and now minus start goes negative, which would count as "inside the window" until the clock passes the stored start plus CRASH_RESTART_WINDOW_MS. So the reset condition is now < windowStart or now - windowStart > CRASH_RESTART_WINDOW_MS. A fresh install has no stored start and reads 0, which falls well outside any window, so the first crash always relaunches.

An alternative the code suggests is to reset the counter in onCreate, treating every successful start as proof that things are healthy. That would defeat the guard. The relaunch itself runs onCreate, and in the loop the crash usually comes after onCreate has finished, in an activity. Letting the window expire by time is the simpler and safer reset. A second alternative is to skip the relaunch whenever the incoming crash already came from a relaunched activity (the CRASHED extra). But the handler has no reliable way to see the current activity's intent, and one retry is often enough to recover. A small count within a time window allows a few retries and still stops a loop.

The guard sits after the existing intent == null check, so a package with no launch activity behaves exactly as now: it returns early without delegating. I am not changing that here. Placing it there also means no relaunch is counted when none could be scheduled anyway. When the guard refuses, the handler skips the CRASHED extra, the task removal and the alarm. It still calls crashlyticsUEH.uncaughtException(thread, throwable) and returns, so crash reporting and the previous default handler's termination happen as before. The task is deliberately not finished in that case. The crash dialog or the system's normal handling takes over as it would for an app without a relaunch handler.

The constants go at the top of AVCApplication, next to TAG, as private static finals. The inner class is nested in AVCApplication, so it reaches them directly. None of this touches getAvcApplicationComponent, setAvcApplicationComponent, getVersionNumber, getAppNameVersionString or isRunningOreo. Callers that inject through the component in tests, read the version, or check isRunningOreo see no difference.

Several comments have to change with the behaviour. The class header says the handler schedules a relaunch after any uncaught exception, which will no longer be true. The comment on the final delegation line speaks of the restart as already scheduled, which only holds when the guard allowed it. The inner class gets a note that it keeps its relaunch count in its own preferences file. The RTC and FLAG_CANCEL_CURRENT comments stay accurate, because that code is unchanged whenever a relaunch is scheduled.

One edge case is worth stating: the window is measured from the first crash, not from the most recent one. Three crashes spread over 59 seconds use up the allowance, and a fourth at 61 seconds starts a new window and relaunches. That is a little generous for a slow loop. But a loop that takes twenty seconds per cycle is hardly a trap for the user, and keeping the rule about the first crash makes it easy to reason about.

A test should pin down several points. With an empty preferences file, three calls in quick succession return true and a fourth returns false. After the stored start is moved more than 60 seconds into the past, the next call returns true again and stores a count of 1. A stored start later than the current time is treated as a new window. The counter must be on disk after the call returns, since it is written with commit.

@@ -2,7 +2,9 @@
  * Boots the app process. It sets up Datadog RUM and Crashlytics crash reporting, builds the Dagger
  * application component, injects its own analytics, preferences and build-info fields, and then
  * records analytics user properties. A crash handler installed during startup schedules a relaunch
- * of the launch activity one second after any uncaught exception, then passes the error on.
+ * of the launch activity one second after an uncaught exception, then passes the error on. At most
+ * MAX_CRASH_RESTARTS relaunches are scheduled within CRASH_RESTART_WINDOW_MS of the first crash of
+ * a window; further crashes in that window are only passed on, so a startup crash cannot loop.
  * Activities reach the shared dependency graph through getAvcApplicationComponent, which is only
  * set once onCreate has run, and read version text through getAppNameVersionString.
  */
@@ -41,6 +43,21 @@
 public class AVCApplication extends Application {
     private static final String TAG = "AVCApplication";
 
+    /**
+     * Private preferences file, separate from the injected preferences, in which the crash handler
+     * keeps its relaunch count. It is written from the dying process, so it must not depend on
+     * injection having run.
+     */
+    private static final String CRASH_RESTART_PREFS = "avc_crash_restart";
+    private static final String CRASH_WINDOW_START_KEY = "CRASH_WINDOW_START";
+    private static final String CRASH_RESTART_COUNT_KEY = "CRASH_RESTART_COUNT";
+
+    /** At most this many relaunches are scheduled within one window of crashes. */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /** Length of a crash window, measured from the first crash in it. */
+    private static final long CRASH_RESTART_WINDOW_MS = 60_000L;
+
     static {
         // Until onCreate installs its own handler, any uncaught exception ends the process at once
         // with exit status 10.
@@ -159,7 +176,8 @@
 
     /**
      * As an inner class it also holds a reference to the enclosing AVCApplication, besides the
-     * application field.
+     * application field. The number of relaunches it has scheduled is kept in the
+     * CRASH_RESTART_PREFS file so that it survives the process being killed.
      */
     private class AVCUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         final Application application;
@@ -178,6 +196,13 @@
             // When the package has no launch activity, the method returns here and the delegate
             // handler is never called.
             if(intent == null)  {
+                return;
+            }
+
+            if (!claimCrashRestart()) {
+                // Too many relaunches in a short time: the app is probably crashing at startup, so
+                // it is left closed and the error is only passed on.
+                crashlyticsUEH.uncaughtException(thread, throwable);
                 return;
             }
 
@@ -205,9 +230,37 @@
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
             }
 
-            // Delegating last means the restart is already scheduled before the delegate reports
-            // or terminates.
+            // Delegating last means the allowed restart is already scheduled before the delegate
+            // reports or terminates.
             crashlyticsUEH.uncaughtException(thread, throwable);
         }
+
+        /**
+         * Records one more relaunch in the current crash window and returns whether it may be
+         * scheduled. A new window starts when the previous one has run out, or when the clock has
+         * moved back past its start. A refused relaunch writes nothing, so the window still ends
+         * CRASH_RESTART_WINDOW_MS after its first crash.
+         */
+        private boolean claimCrashRestart() {
+            SharedPreferences prefs = application.getSharedPreferences(CRASH_RESTART_PREFS,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(CRASH_WINDOW_START_KEY, 0L);
+            int count = prefs.getInt(CRASH_RESTART_COUNT_KEY, 0);
+            if (now < windowStart || now - windowStart > CRASH_RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= MAX_CRASH_RESTARTS) {
+                return false;
+            }
+            // commit rather than apply: the process is about to die, so the count has to be on
+            // disk before the handler returns.
+            prefs.edit()
+                    .putLong(CRASH_WINDOW_START_KEY, windowStart)
+                    .putInt(CRASH_RESTART_COUNT_KEY, count + 1)
+                    .commit();
+            return true;
+        }
     }
 }
